The party detail image pager does not really follow its list. After images are cleared and a new set is added, pages that already exist keep showing the old pictures. Only pages built afresh show the new ones. A single image also cannot be removed, and replacing the whole set takes two notifications, one for the clear and one for the add. The pager's pages should always match the current image list, whether images are added, removed or replaced. Replacing the set should be possible in one step, and removal should say whether anything was removed.

The adapter keeps its pages in the public images list. instantiateItem inflates a page, loads images.get(position).image into its ImageView and returns the view itself as the page key. isViewFromObject compares by identity. addImages appends items that are not already present by equals and calls notifyDataSetChanged. clearImages empties the list and notifies. Nowhere is getItemPosition overridden, so the platform default applies. That default reports every existing page as POSITION_UNCHANGED.

That default is the cause. On notifyDataSetChanged, ViewPager asks the adapter, for each page it still holds, where that page went. With POSITION_UNCHANGED it keeps the view where it is and never calls instantiateItem again for that position. Take images [A, B, C] with the pager sitting on B, so views for A, B and C are probably all alive. After clearImages() and then addImages([D, E]) the list is [D, E]. The views already built for positions 0 and 1 survive and still show A and B, even though getCount now says 2 and the data says D and E. The user sees the wrong pictures until those pages happen to be destroyed and rebuilt by swiping far enough away.

The fix is to let the adapter answer "where did this page go" honestly. To do that a page view has to know which image it was built for. I tag the view in instantiateItem with the ImageDetail it shows, using the plain setTag(Object). getItemPosition then reads the tag and looks it up with images.indexOf. If the image is gone it returns POSITION_NONE, so the pager destroys the page and builds a new one. If the image is still there it returns its current index, so the page is kept and moved rather than reloaded. In the example above, A and B are not in [D, E], both views come back as POSITION_NONE, and the pager builds fresh pages for D and E. If instead the list goes from [A, B, C] to [B, C], the view for A is dropped and the views for B and C are kept at positions 0 and 1 without reloading their images.

I considered the common shortcut of returning POSITION_NONE for every page. It is simpler and needs no tag, but it tears down and reloads every visible page on every notification, including a plain append through addImages. The pager would flicker, and ImageLoader would do work whose result was already on screen. Looking up the real index costs an indexOf over a short list and keeps untouched pages alive. I also considered swapping the page key from the view to the ImageDetail itself. That would force isViewFromObject and destroyItem to change shape and make the key-to-view mapping indirect. Tagging keeps the existing identity scheme exactly as it is.

With the pager now honest about changes, the missing operations become worth having. setImages replaces the whole list in one go with the same duplicate rule as addImages, and notifies once. Clear-then-add still works, but it pushes the pager through an empty state first, which drops every page. A single replacement keeps pages whose image survives. removeImage takes one image out, notifies only when something was actually removed, and returns whether it did. The duplicate-skipping loop moves into a private helper shared by addImages and setImages so the two cannot drift apart. addImages keeps its outward behaviour: it still ignores null input and still notifies whenever it is given a non-null list. setImages follows the same null rule, so null does nothing rather than emptying the list. That matches the existing method and avoids a surprising wipe.

Edge cases follow from this. indexOf uses equals, the same test addImages already uses for duplicates. If ImageDetail does not override equals, this falls back to identity, which is probably still correct because items come from the same bean list. Since both add paths skip duplicates, indexOf finds one position per image and there is no ambiguity about where a page belongs. If a caller writes to the public images field directly and then notifies, the tag lookup still gives the right answer, because it reads the list as it stands. A view with no tag cannot come from this adapter, since every page goes through instantiateItem. Even so, indexOf(null) on a list without nulls yields -1 and the page would simply be rebuilt.

Outside the methods themselves, the class header comment describes the view-as-key arrangement, so it gains a sentence about the tag. The clearImages comment stays true, and I extend it to say that the emptied list now leads the pager to drop its pages.

A test should pin down the scenario in the second paragraph. Starting from [A, B, C], it should clear, add [D, E] and check that getItemPosition returns POSITION_NONE for the views tagged A and B. It should check that setImages([B, C]) maps the B view to 0 and the C view to 1, and that removeImage returns false for an absent image and true for a present one. getCount should match the list after each call.

Nothing here touches the layout, ImageLoader, or the images field's type or visibility. Existing callers of addImages and clearImages keep compiling and keep getting the same list contents. The only difference they notice is that the pager now shows what the list holds.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one full image per page from its public images list.
  * instantiateItem inflates each page, loads its image through ImageLoader and attaches it to the
  * container. That same view is returned as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the object directly.
+ * identity and destroyItem removes the object directly. Each page view is tagged with the image it
+ * shows, so getItemPosition can tell the pager whether a page moved or must be rebuilt.
  */
 package com.lorvenia.dotgethersport.business.main.party;
 
@@ -44,8 +45,11 @@
         // Inflated with no parent, so the view is added to the container by hand below; the pager
         // expects instantiateItem to do that.
         View view = View.inflate(activity, R.layout.item_party_detail_image, null);
+        PartyDetailBean.ImageDetail item = images.get(position);
+        // The image is kept on the page view so getItemPosition can find where it went.
+        view.setTag(item);
         ImageView imageView = view.findViewById(R.id.iv_item_party_detail);
-        ImageLoader.load(activity, images.get(position).image, imageView);
+        ImageLoader.load(activity, item.image, imageView);
         container.addView(view);
         return view;
     }
@@ -56,27 +60,67 @@
     }
 
     /**
+     * Pages whose image is still in the list keep their view at the image's current index; pages
+     * whose image is gone are reported as POSITION_NONE so the pager rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View)object).getTag();
+        int index = images.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Appends images not already present by equals and notifies the pager. Null input does
      * nothing.
      */
     public void addImages(ArrayList<PartyDetailBean.ImageDetail> items){
         if(images!=null&&items!=null){
-            Iterator<PartyDetailBean.ImageDetail> i = items.iterator();
-            while(i.hasNext()){
-                PartyDetailBean.ImageDetail item = i.next();
-                if(!images.contains(item)){
-                    images.add(item);
-                }
-            }
+            appendMissing(items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list so getCount returns 0 before the pager is notified.
+     * Replaces the list with the given images, skipping duplicates by equals, and notifies the
+     * pager once. Pages whose image is still present are kept, the others are rebuilt. Null input
+     * does nothing.
+     */
+    public void setImages(ArrayList<PartyDetailBean.ImageDetail> items){
+        if(images!=null&&items!=null){
+            images.clear();
+            appendMissing(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendMissing(ArrayList<PartyDetailBean.ImageDetail> items){
+        Iterator<PartyDetailBean.ImageDetail> i = items.iterator();
+        while(i.hasNext()){
+            PartyDetailBean.ImageDetail item = i.next();
+            if(!images.contains(item)){
+                images.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the list so getCount returns 0 before the pager is notified; every existing page is
+     * then reported as gone and destroyed.
      */
     public void clearImages(){
         images.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given image if present and notifies the pager. Returns whether it was removed.
+     */
+    public boolean removeImage(PartyDetailBean.ImageDetail item){
+        if(images.remove(item)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
